Deleting a comment or a topic writes the topic id, comment id and response flag straight into the fragment's shared mPara map, and they stay there. Every later request that sends mPara carries these stale keys. Two examples: a topic deletion after a fake comment deletion still sends response "1" and the old comment id, and a like sends whatever topic id was left behind. Liking also cannot name the topic it acts on.

Each comment and topic action should send its own parameters and leave mPara as it was. Liking should accept the topic directly, and existing callers must keep working.

Right now deleteComment does three things to mPara before sending it to deleteTopicComment: it puts NetParam.KeyTopicId, it puts NetParam.KeyCommentId, and it sets "response" to "1" or "". deleteTopic puts only the topic id, then sends the same map to postCommunityTopicDelete. Neither method takes those keys back out, and the javadoc on both says so: the values "remain after the call" or "stay". topicLike never writes anything. It sends mPara exactly as it is, so whoever calls it must have put the topic id in first.

The cause is that one map does two jobs. It holds the fragment's general request state, and it is also scratch space for one-off actions. This class extends FragmentBaseRefreshLoadMore and inherits mPara from it, so the paged list loads probably send the same map. If they do, a list refresh after a comment deletion may also carry a topic id, a comment id and a response flag that the list endpoint never asked for. That part still has to be checked. Within this class, though, the leak is certain.

Here is a concrete case. Call deleteComment with isFakeRequest true and a comment whose comment_id is "c1". Afterwards mPara holds response "1" and comment id "c1". Now call deleteTopic on a different topic. The request replaces the topic id but still sends response "1" and comment id "c1", neither of which belongs to a topic deletion. If topicLike runs next and the caller forgot to set a topic id, the like goes to whichever topic was deleted last. The way addComment and openCommentDialog already work shows the cleaner pattern. openCommentDialog builds a fresh map, and its comment says it does that "rather than mPara". The delete and like paths should follow the same idea.

I want each action to send a map of its own, and mPara should never be written to. There is one design choice here. I could start from an empty map, as the comment dialog does, or start from a copy of mPara. I will copy mPara's current entries and then add the action's own keys. A copy keeps the request body the same as today for any key the fragment or a subclass deliberately placed in mPara. Nothing the delete and like endpoints receive today goes missing. The only change is that the action's keys no longer flow back into the shared map. Starting empty would be tidier, but I cannot be sure those endpoints need nothing else that mPara holds, so it would be a riskier change. Copying is the conservative option.

A small private helper, buildTopicParams(topic), will create a HashMap, copy in mPara if it is not null, put the topic id, and return the map. deleteComment and deleteTopic both begin from it. deleteComment then adds the comment id and the response flag and sends its own map instead of mPara. deleteTopic sends the built map directly. HashMap is already imported, so no new import is needed. Copying with putAll assumes mPara is a map of strings to strings. That is probably true, since topic.id and literal strings are put into it and it is passed to HttpHelper methods of the same kind as the one that takes the comment map.

The comment id and the response flag are worked out in two places each: in deleteComment and inside openCommentDialog. deleteComment writes "response" with one brace style and openCommentDialog with another, but the logic is the same. I will add two static helpers. commentIdOf(comment) returns "" for a null comment and otherwise comment.comment_id. putResponseFlag(map, isFakeRequest) writes "1" or "". Both paths will use them, so the rule lives in one place. The comment dialog still starts from an empty map and still writes topic id, comment id, text and text_map at send time, so its request does not change.

For liking, the old method topicLike(boolean, OperateListener) has to stay. Subclasses such as BaseTopicFragment inherit it, and some of them probably call it after putting a topic id in mPara themselves. Changing what it sends would quietly break them. So it keeps sending mPara unchanged. Next to it I will add topicLike(TopicItemCompactData, boolean, OperateListener), which sends buildTopicParams(topic). Both delegate to a private sendTopicLike that holds the subscriber and the like/unlike branch. The success and failure handling stays exactly as it is: the listener gets onSuccess(null) only on a successful response, and failures are dropped silently. Using an overload rather than a new name keeps calls natural, and it does not clash with the existing signature because the parameter lists differ in count.

Callers will notice one thing. After deleteComment or deleteTopic, mPara no longer contains the topic id, comment id or response flag. The old javadoc promised that those values stay. A subclass that relied on it, for example by deleting and then calling the old topicLike without setting an id, would now send no topic id. I accept that, because it is exactly the leak the task asks to remove. The new topicLike overload gives such code a direct replacement. The javadoc on both delete methods, on the old like method and in the file header must be rewritten, because each of them currently describes how the action uses mPara.

Edge cases. A null comment in deleteComment still sends an empty comment id, and the method's javadoc keeps saying so. A comment whose comment_id is null still sends a null value, just as the current assignment does; I am not changing that. If mPara is null, the helper starts from an empty map. The old code would have thrown at mPara.put in that case. I do not claim that ever happens, but the copy tolerates it. Also, a copied map that the request code mutates later cannot reach back into mPara.

Comparing the example under both versions: with the new lines, deleteComment(topicA, comment "c1", fake true) sends topic id A, comment id "c1" and response "1", the same as before. Afterwards mPara still holds only what it held before the call. A following deleteTopic(topicB) sends topic id B plus whatever mPara held originally, without response "1" and without "c1". topicLike(topicB, true, listener) sends topic id B without the caller touching mPara at all.

A test should record mPara's contents before deleteComment and check that they are equal afterwards. It should also capture the map handed to deleteTopicComment and assert that it has the topic id, the comment id and the response flag. A second test should run deleteComment with fake true and then deleteTopic, and assert that the topic-delete map has no "response" key unless mPara had one beforehand. A third should check that the old topicLike still passes the mPara instance itself and that the new overload passes a different map carrying the topic id.

The comment dialog keeps its own lifecycle. commentDialog is still replaced on each open, and the map it captures is still shared across sends from one dialog, as its inline comment says. Only the response flag and the comment id now go through the shared helpers, so that comment stays accurate.

Nothing about addComment, addGuess, startPayGuide, image showing or the page hooks changes. Those already either use their own maps or do not touch request parameters. The work stays confined to the three paths that wrote into or depended on mPara, plus the helpers they now share.

@@ -2,10 +2,12 @@
  * Adds topic and comment actions to the paged list fragment: liking, commenting, guessing,
  * deleting and pay prompts. Each is sent through HttpHelper with a BaseSubscriber whose success
  * branch calls the caller's OperateListener. Results that are null or unsuccessful stop there;
- * adding a comment or a guess also shows the server message as a toast. Like, comment deletion and
- * topic deletion send the shared mPara map and first write the topic id and related keys into it,
- * while adding a comment uses its own map. Loaded pages reach the abstract topic hooks only when
- * the payload is not null.
+ * adding a comment or a guess also shows the server message as a toast. Comment deletion, topic
+ * deletion and liking a given topic each send their own copy of the shared mPara map with the
+ * topic id and related keys added, so mPara itself is never written to and no key from one action
+ * leaks into the next request that uses it. Adding a comment uses its own map. The older like call
+ * without a topic still sends mPara as it stands. Loaded pages reach the abstract topic hooks only
+ * when the payload is not null.
  */
 package com.dalberix.dxw.community.home;
 
@@ -71,10 +73,24 @@
 
     /**
      * Sends no topic id of its own: the request uses whatever mPara holds at that moment, so the
-     * id must be put there beforehand. The listener is called with null only on a successful
+     * id must be put there beforehand. Prefer the overload that takes the topic, which leaves
+     * mPara alone. The listener is called with null only on a successful response; failures are
+     * dropped without a message.
+     */
+    protected void topicLike(boolean isLike, OperateListener eventListener){
+        sendTopicLike(mPara, isLike, eventListener);
+    }
+
+    /**
+     * Likes or unlikes the given topic. The request carries a copy of mPara with the topic id
+     * added; mPara itself is not changed. The listener is called with null only on a successful
      * response; failures are dropped without a message.
      */
-    protected void topicLike(boolean isLike, OperateListener eventListener){
+    protected void topicLike(TopicItemCompactData topic, boolean isLike, OperateListener eventListener){
+        sendTopicLike(buildTopicParams(topic), isLike, eventListener);
+    }
+
+    private void sendTopicLike(Map<String, String> para, boolean isLike, OperateListener eventListener){
         BaseSubscriber subscriber = new BaseSubscriber<ResBean>(null, false) {
             @Override
             public void onStart() {
@@ -88,8 +104,8 @@
                 }
             }
         };
-        if (isLike) HttpHelper.getInstance().postTopicLike(mPara, subscriber);
-        else HttpHelper.getInstance().postTopicUnLike(mPara, subscriber);
+        if (isLike) HttpHelper.getInstance().postTopicLike(para, subscriber);
+        else HttpHelper.getInstance().postTopicUnLike(para, subscriber);
     }
 
     /**
@@ -131,23 +147,16 @@
     }
 
     /**
-     * Writes the topic id, comment id and response flag into mPara, where they remain after the
-     * call. A null comment sends an empty comment id. isFakeRequest true sends response as "1";
-     * otherwise response is empty.
+     * Sends the topic id, comment id and response flag in a request map of its own, built from a
+     * copy of mPara, so mPara keeps exactly the entries it had before the call. A null comment
+     * sends an empty comment id. isFakeRequest true sends response as "1"; otherwise response is
+     * empty.
      */
     protected void deleteComment(TopicItemCompactData topic, CommentDetailInfo comment, boolean isFakeRequest, OperateListener<ResBean<CommentReturnData>> eventListener){
-        mPara.put(NetParam.KeyTopicId, topic.id);
-        String commentId = "";
-        if(comment != null){
-            commentId = comment.comment_id;
-        }
-        mPara.put(NetParam.KeyCommentId, commentId);
-        if (isFakeRequest) {
-            mPara.put("response", "1");
-        }else{
-            mPara.put("response", "");
-        }
-        HttpHelper.getInstance().deleteTopicComment(mPara, new BaseSubscriber<ResBean<CommentReturnData>>(this, false) {
+        Map<String, String> para = buildTopicParams(topic);
+        para.put(NetParam.KeyCommentId, commentIdOf(comment));
+        putResponseFlag(para, isFakeRequest);
+        HttpHelper.getInstance().deleteTopicComment(para, new BaseSubscriber<ResBean<CommentReturnData>>(this, false) {
             @Override
             public void onSuccess(ResBean<CommentReturnData> ret) {
                 if(ret == null || !ret.isSuccess()) return;
@@ -202,12 +211,12 @@
     }
 
     /**
-     * Puts the topic id into mPara, where it stays. An unsuccessful response is ignored and the
-     * listener is not called.
+     * Sends the topic id in a copy of mPara; mPara itself is not changed. An unsuccessful
+     * response is ignored and the listener is not called.
      */
     protected void deleteTopic(TopicItemCompactData topic, OperateListener eventListener){
-        mPara.put(NetParam.KeyTopicId, topic.id);
-        HttpHelper.getInstance().postCommunityTopicDelete(mPara, new BaseSubscriber<ResBean>(this, false) {
+        Map<String, String> para = buildTopicParams(topic);
+        HttpHelper.getInstance().postCommunityTopicDelete(para, new BaseSubscriber<ResBean>(this, false) {
             @Override
             public void onSuccess(ResBean resBean) {
                 if(resBean == null || !resBean.isSuccess()) return;
@@ -225,11 +234,7 @@
         // Uses a fresh map rather than mPara, so the comment request carries only the keys set
         // here and in onCommentSend.
         final Map<String, String> para = new HashMap<>();
-        if(isFakeRequest){
-            para.put("response", "1");
-        }else{
-            para.put("response", "");
-        }
+        putResponseFlag(para, isFakeRequest);
         // Placeholder precedence: the topic's own comment_tips if not empty, else the default tips
         // string for a free topic, else empty. A reply to a comment that has an author overrides
         // all of these with a reply prefix followed by that author's name.
@@ -249,11 +254,7 @@
                         // The ids and text are written at send time into a map shared by every
                         // send from this dialog, so a later send overwrites the earlier values.
                         para.put(NetParam.KeyTopicId, topic.id);
-                        String commentId = "";
-                        if(comment != null){
-                            commentId = comment.comment_id;
-                        }
-                        para.put(NetParam.KeyCommentId, commentId);
+                        para.put(NetParam.KeyCommentId, commentIdOf(comment));
                         para.put("text", text);
                         // The stock item map is sent as JSON under text_map.
                         String strStockMap = new Gson().toJson(stockMap);
@@ -265,6 +266,40 @@
         commentDialog.show();
     }
 
+    /**
+     * Builds the parameters for a single topic request: a copy of the current mPara entries plus
+     * the topic id. mPara itself is left untouched, so the keys written here never reach later
+     * list or action requests.
+     */
+    private Map<String, String> buildTopicParams(TopicItemCompactData topic) {
+        Map<String, String> para = new HashMap<>();
+        if (mPara != null) {
+            para.putAll(mPara);
+        }
+        para.put(NetParam.KeyTopicId, topic.id);
+        return para;
+    }
+
+    /**
+     * Returns the comment id sent with a request, or an empty string when no comment is given.
+     */
+    private static String commentIdOf(CommentDetailInfo comment) {
+        if (comment == null) return "";
+        return comment.comment_id;
+    }
+
+    /**
+     * Writes the response flag into the given request map: "1" for a fake request, empty
+     * otherwise.
+     */
+    private static void putResponseFlag(Map<String, String> para, boolean isFakeRequest) {
+        if (isFakeRequest) {
+            para.put("response", "1");
+        } else {
+            para.put("response", "");
+        }
+    }
+
     public IShowImageScreen getImageShower() {
         return imageShower;
     }
